The queue delay step editor gives no clue about why it behaves as it does. If the step has no workflow or the workflow has no context definition, the expression panel stays empty without any trace. If the Float return type cannot be set, the exception is swallowed. If the dialog refuses to close, nothing records that the expression was invalid. If the editor is not hosted in a dialog, the panel is never shown and focused on open, again silently. I'd like each of these paths recorded with standard logging so support can tell from the logs what the editor saw.

The customizer has several branches that end quietly. `setObject` stores the bean, asks `getContext` for a context definition, and returns at once when it gets null. In that case the expression panel never receives a context, a formula or an expected return type. `getContext` itself has two separate reasons to return null: the step has no container, or the container has no context definition. Neither reason is reported, so from outside an empty editor looks the same in both cases.

The `catch (ClassNotFoundException cnfe)` around `setExpectedReturnType` holds only the comment "Will not happen". That is very likely true for `java.lang.Float`, but if it ever did happen, the panel would silently stop requiring a Float result. That is exactly the kind of event a log should capture, and it costs nothing when it never fires.

`canClose` turns off strict validation, calls `valid()`, and writes the expression back with `setExpr` only when the check succeeds. When it fails, the method returns false, the editor stays open, and the step keeps its old expression. Nothing records that the close was refused. `addNotify` registers the customizer as a window listener only when the parent is a `Dialog`. With any other parent, `windowOpened` never runs and the panel is neither made visible nor focused, and that is silent too.

The file has no logging at all and no logging library among its imports. The obvious choice is `java.util.logging` from the standard library: a private static final `Logger` named after the class, plus `Level` for the messages. I considered reporting through the existing `PropertyChangeSupport`, but that mechanism exists to notify listeners of bean property changes. These messages are diagnostics, not property changes, and firing events would change what listeners observe. Printing to standard error would give no levels and no way to switch it off. A JUL logger is the least intrusive option and requires only two new imports.

I am choosing levels so the default configuration is not noisy. The two specific reasons inside `getContext` go at FINE, because `getContext` is a small query and its callers decide what the null means. In `setObject`, the consequence of the null (panel left unset, formula not loaded) goes at INFO together with the step's current formula, since it is the one case where the editor visibly comes up without its expression setup. A successful load logs the formula at FINE. The `ClassNotFoundException` is logged at SEVERE with the exception attached, and the comment changes to explain why it is still recorded. The refused close in `canClose` goes at FINE with the formula that the step keeps. A non-dialog parent in `addNotify` also goes at FINE with the parent's class name, or "none" when there is no parent.

None of this changes behaviour. Every existing return value stays as it is: `getContext` still returns null in both cases, `setObject` still returns early, and `canClose` still returns `retVal` and calls `setExpr` only when it is true. The added log calls read `theBean.getFormula()`, which `setObject` already calls, and `cmp.getClass()`, which is guarded against a null parent. A missing bean in `canClose` would already throw today when `valid()` succeeds, and the added FINE call makes it throw when `valid()` fails too. I use JUL's parameterised form with `{0}`. Only the pattern is parsed by the message format, so a formula containing braces or quotes is printed as it stands and cannot break the message.

Take as an example a step that has not yet been added to a workflow, so `getContainer()` returns null. Today `setObject` stores the bean and returns, and nothing else happens. With the change, `getContext` logs at FINE that the step is not in a workflow. `setObject` then logs at INFO that there is no context definition, the panel is left unset, and the formula is not loaded, followed by the step's formula. The panel ends up in exactly the same state as before.

As a second example, the user types an expression that `valid()` rejects. Today `canClose` returns false and leaves no trace. With the change it still returns false and still skips `setExpr`, and a FINE entry names the formula that the step keeps. When the expression is valid, the path is unchanged and no message is written.

Some comments need adjusting so they stay true. The javadoc on `setObject` now mentions the INFO message. The javadoc on `canClose` mentions the FINE record of a rejection. The javadoc on `addNotify` mentions that a non-dialog parent is logged. The javadoc on `getContext` notes that each null reason is logged at FINE.

A test should attach a handler to the class's logger at level FINE. With a bean whose container is null, it should check that `setObject` produces the FINE "not in a workflow" record and the INFO record, and that the panel still gets no context. It should also check that a `canClose` returning false produces exactly one FINE record, that a `canClose` returning true produces none, and that `setExpr` is called only in the second case. A test of `addNotify` with a plain `Frame` or `Panel` as parent should find the FINE record naming that parent's class.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.TabPanel;
 
@@ -37,6 +39,9 @@
     protected   PropertyChangeSupport   support;
 
     private static final String         helpTag = "QueueDelayStep";
+
+    // Diagnostics for the paths below that otherwise end without any trace.
+    private static final Logger         LOG = Logger.getLogger(QueueDelayStepCustomizer.class.getName());
 
     public QueueDelayStepCustomizer()
     {
@@ -82,13 +87,17 @@
 
     /**
      * If the step has no container or no context definition, the bean is still stored but the
-     * expression panel gets neither a context nor a formula.
+     * expression panel gets neither a context nor a formula; an INFO message records that the
+     * editor was left without a context.
      */
     public void setObject( Object bean )
     {
         theBean = (QueueDelayStep)bean;
         WFContextDefinition context = getContext();
         if (context == null) {
+            LOG.log(Level.INFO,
+                    "No context definition for QueueDelayStep; expression panel left unset, formula not loaded: {0}",
+                    theBean.getFormula());
             return;
         }
 
@@ -99,12 +108,15 @@
         Expression expr = new Expression();
         expr.setFormula(theBean.getFormula());
         expressionPanel1.setNewExpr(expr);
+        LOG.log(Level.FINE, "Loaded QueueDelayStep formula into expression panel: {0}", theBean.getFormula());
 
         try {
             expressionPanel1.setExpectedReturnType(Class.forName("java.lang.Float"));
         }
         catch (ClassNotFoundException cnfe) {
-            // Will not happen
+            // Not expected, since java.lang.Float is always present; if it ever happens the panel
+            // no longer requires a Float result, so record it.
+            LOG.log(Level.SEVERE, "Could not set expected return type java.lang.Float on the expression panel", cnfe);
         }
     }
 
@@ -130,7 +142,7 @@
 
     /**
      * Returning false keeps the editor open, and the step keeps its old expression because setExpr
-     * runs only after valid() succeeds.
+     * runs only after valid() succeeds; a FINE message records the rejected close.
      */
     public boolean canClose() {
         expressionPanel1.setStrictValidation(false);
@@ -138,21 +150,27 @@
         if(retVal){
                 theBean. setExpr(expressionPanel1.getNewExpr());
             }
+        else {
+                LOG.log(Level.FINE, "QueueDelayStep expression is not valid; editor stays open, formula kept: {0}",
+                        theBean.getFormula());
+            }
             return retVal;
     }
 
     /**
      * Returns null when the step is not yet in a workflow or the workflow has no context
-     * definition; setObject treats either case as nothing to set up.
+     * definition; setObject treats either case as nothing to set up. Each reason is logged at FINE.
      */
     WFContextDefinition getContext() {
         WFWorkflow container = theBean.getContainer();
         if (container == null) {
+            LOG.fine("QueueDelayStep is not in a workflow; no context definition available");
             return null;
         }
 
         WFContextDefinition context = container.getContextDefinition();
         if (context == null) {
+            LOG.fine("Workflow of QueueDelayStep has no context definition");
             return null;
         }
         return context;
@@ -197,12 +215,16 @@
 
     /**
      * Registration happens here because the parent is known only once the component is added to
-     * it; if the parent is not a Dialog, no listener is added and windowOpened never runs.
+     * it; if the parent is not a Dialog, no listener is added, windowOpened never runs, and this is
+     * logged at FINE.
      */
     public void addNotify() {
         super.addNotify();
         Component cmp = getParent();
         if(cmp instanceof Dialog)
             ((Dialog)cmp).addWindowListener(this);
+        else
+            LOG.log(Level.FINE, "Parent is not a Dialog, expression panel will not be focused on open: {0}",
+                    cmp == null ? "none" : cmp.getClass().getName());
     }
 }
